Apps extending the base application have no say in where ads initialization runs. `onCreate` is final, and remote flags alone decide whether the work goes to a background executor or stays inline. An app that needs initialization finished synchronously on the calling thread has no way to ask for it. Subclasses should be able to require inline initialization.

Today, once this call has claimed initialization, the choice of thread after `jh.a(this)` rests only on two pairs of flag reads. If `li.a.j()` and the `flagReader` value for `jh.ha` are both true, an `InitTask` with mode 0 goes to `ThreadPools.backgroundExecutor`. If `li.b.j()` and that same flag are both true, mode 1 goes to `lightweightExecutor`. Otherwise `settingMgr.startInitialization(this)` runs inline. Because `onCreate` is final, a subclass cannot step in. An app that wants to know initialization is done when `onCreate` returns (for example, before it reads `sdkManager`-driven state) depends on whatever the flags say.

I want a protected hook that returns true by default, so current behaviour is kept. A subclass can override it to return false, and then both executor branches are skipped. I read it once into a local and put it first in each condition. That keeps the two branches consistent, and it also short-circuits the flag reads when off-thread work is refused. Making `onCreate` non-final would also give control, but then subclasses could break the locking sequence. Adding a static toggle would be global mutable state that has to be set before `onCreate`, which is awkward to order. A narrow, overridable method fits the file's pattern of final lifecycle methods better.

Take the case where `li.a.j()` and the `jh.ha` flag are both true. Now that goes to the background executor with mode 0. With the default hook the result is the same. With an override returning false it logs "Initializing on calling thread" and calls `startInitialization` inline. If all flags are false, both versions run inline no matter what the hook returns. One side effect: when the hook returns false, `li.a.j()`, `li.b.j()` and `readFlag` are no longer evaluated on this path.

The hook runs while `settingManagerLock` is held and only on the call that set `initializing`, so overrides should be cheap and must not touch the setting manager. The existing flag comment needs rewording to mention the new precondition. A test should cover a subclass returning false with the flags on and assert the inline path, and should check that the default still dispatches to the executors.

@@ -111,13 +111,16 @@
                 }
 
                 jh.a(this);
-                // Both conditions require the boolean read through flagReader. The first branch
-                // passes mode 0 to backgroundExecutor and the second passes mode 1 to
+                // Subclasses can refuse off-thread initialization; when they do, neither executor
+                // branch is taken and the flags below are not read.
+                boolean allowOffThread = allowBackgroundInitialization();
+                // Both executor conditions also require the boolean read through flagReader. The
+                // first branch passes mode 0 to backgroundExecutor and the second passes mode 1 to
                 // lightweightExecutor. If neither applies, initialization runs inline.
-                if (((Boolean) li.a.j()).booleanValue() && ((Boolean) AdsSdkComponents.instance.flagReader.readFlag(jh.ha)).booleanValue()) {
+                if (allowOffThread && ((Boolean) li.a.j()).booleanValue() && ((Boolean) AdsSdkComponents.instance.flagReader.readFlag(jh.ha)).booleanValue()) {
                     Logger.info("Initializing on bg thread");
                     ThreadPools.backgroundExecutor.execute(new InitTask(settingMgr, this,0));
-                } else if (((Boolean) li.b.j()).booleanValue() && ((Boolean) AdsSdkComponents.instance.flagReader.readFlag(jh.ha)).booleanValue()) {
+                } else if (allowOffThread && ((Boolean) li.b.j()).booleanValue() && ((Boolean) AdsSdkComponents.instance.flagReader.readFlag(jh.ha)).booleanValue()) {
                     ThreadPools.lightweightExecutor.execute(new InitTask(settingMgr, this,1));
                 } else {
                     Logger.info("Initializing on calling thread");
@@ -132,6 +135,15 @@
         sdkManager =new SdkManager();
 
 
+    }
+
+    /**
+     * Whether ads initialization may be handed to a background or lightweight executor when the
+     * flags allow it. Override and return false to force initialization on the calling thread
+     * during onCreate. Called while the setting manager lock is held, so keep it cheap.
+     */
+    protected boolean allowBackgroundInitialization() {
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
